The animated fill and the two layer callbacks pass whatever the animated value reports straight into their math. The code assumes that value stays between 0 and 1, but an animation that overshoots or undershoots, such as a spring, can briefly report values outside that range. The fill's top edge can then land below the bottom of the canvas or above its top, and the layers receive values beyond their intended ranges. All three variants should treat progress as confined to 0..1, and a value that is not a number should paint nothing, so overshooting animations cannot produce out-of-range drawing.

Every branch of `h` reads `progress.d()`, converts it to a float, and uses the result with no bounds. In variant 0 the top of the filled band is `(1 - progress) * height`. In variant 1 the first layer value is `0.6 + progress * 0.4` and `a()` gets the raw progress. The default branch passes the raw progress to `a()` as well. The comment in variant 1 describes progress as running from 0 to 1, and the mapping "0..1 to 0.6..1.0" only makes sense if that holds. Nothing in the file enforces it.

The animated values come from outside the class. The program builds the scrim fill from one animation and both layer variants from a second one, and it has no guarantee that either stays inside 0..1. A spring that overshoots, or an overshooting easing, will step outside that range for a few frames. The gap is in this class's own math, so the fix belongs here and not in every place that builds an animation.

Here is what happens today with a height of 200. At progress 1.2, `remaining` is -0.2 and `top` is -40, so the clip rectangle starts above the canvas. At progress -0.1, `top` is 220 and `bottom` is 200, so the clip rectangle has its top below its bottom. What the clip call does with an inverted rectangle is not something I want to depend on. In variant 1, progress 1.2 gives `i` 1.08 and `a` 1.2, and progress -0.25 gives 0.5 and -0.25. Both fall outside the ranges the comment promises.

I want one private method that reads progress once and returns it pinned to [0, 1], and I want all three branches to use it. I could put a `Math.min`/`Math.max` pair inline in each branch, but that repeats the same bounds three times, and variant 1 would still read `progress.d()` twice. That second read is why its two layer values could come from different reads of the state. With the helper, variant 1 reads once and passes the same float to both calls. I could also clamp only `top` in variant 0, but that leaves the layers unprotected, and the purpose is that every variant sees the same bounded progress.

NaN needs its own case. A comparison-based clamp lets NaN through, because both `value < 0` and `value > 1` are false. Then variant 0 would compute a NaN `top` and the layers would get NaN. I map NaN to 0. In variant 0 that makes `top` equal the full height, so the band is empty and nothing is painted, which is the safest visible result. In the layer variants, 0 is also the start of the range they already expect. Infinities are ordinary comparisons and clamp to 0 or 1.

With the new lines, height 200 and progress 1.2 give `top` 0, so the whole canvas is filled, as at exactly 1. Progress -0.1 gives `top` 200, an empty band from 200 to 200. The comment's example still holds: 0.25 gives 150. In variant 1, progress 1.2 gives `i` 1.0 and `a` 1.0, progress -0.25 gives 0.6 and 0.0, and 0.5 still gives 0.8 and 0.5. Values already inside the range are unchanged, so the normal animation looks the same. Only the overshoot frames differ.

The only other changes are comments. The header should state that progress is clamped before use. The remark in variant 1 that `a()` gets "the raw progress" is no longer true and needs rewording. The constructor, the public fields and the variant numbering stay as they are, so the three existing construction sites keep compiling and behave as before for in-range values.

A test should drive a fake animated value through -0.5, 0, 0.25, 1, 1.5 and NaN. For variant 0 it should assert the clip top: 200, 200, 150, 0, 0 and 200 for height 200. For variant 1 it should assert the `i` and `a` arguments, and for the default variant the `a` argument, in each case checking that they never leave their ranges. It should also confirm that variant 1 triggers exactly one read of the value per invocation.

@@ -2,7 +2,9 @@
  * Callback bound to the animated value progress, used as a draw block or a layer block depending
  * on the variant. Variant 0 paints PaletteDefaults.emerald over the lower part of the canvas,
  * and the painted part grows upward as progress rises. Variants 1 and 2 pass progress-derived
- * values to an m1.f0_2 layer.
+ * values to an m1.f0_2 layer. Every variant clamps progress to 0..1 before using it, so
+ * animations that overshoot or undershoot (springs, for example) cannot push the fill edge
+ * past the canvas or hand the layer out-of-range values. A NaN progress counts as 0.
  */
 package app.ui;
 
@@ -13,6 +15,21 @@
     public AnimatedAlphaDraw(m.c_2 progress, int variant) {
         this.variant = variant;
         this.progress = progress;
+    }
+
+    /**
+     * Reads the current progress once and pins it to the 0..1 range the drawing math assumes.
+     * NaN is treated as 0 so the fill paints nothing instead of using undefined bounds.
+     */
+    private float clampedProgress() {
+        float value = ((Number) this.progress.d()).floatValue();
+        if (Float.isNaN(value) || value < 0.0F) {
+            return 0.0F;
+        }
+        if (value > 1.0F) {
+            return 1.0F;
+        }
+        return value;
     }
 
     @Override
@@ -26,7 +43,8 @@
                 // bits. With progress 0.25 and height 200, top is 0.75 × 200 = 150, so the band
                 // from 150 to 200 gets filled.
                 float height = Float.intBitsToFloat((int)(size & 0xFFFFFFFFL));
-                float remaining = 1.0F - ((Number) progress.d()).floatValue();
+                // Progress is clamped, so top always stays between 0 and the canvas height.
+                float remaining = 1.0F - clampedProgress();
                 float top = remaining * height;
                 long currentSize = drawBehind.d();
                 float width = Float.intBitsToFloat((int)(currentSize >> 32));
@@ -48,18 +66,18 @@
             case 1: {
                 m1.f0_2 graphicsLayer = (m1.f0_2)p1;
                 c6.l_2.e("$this$graphicsLayer", graphicsLayer);
-                float value = ((Number) progress.d()).floatValue();
+                float value = clampedProgress();
                 // The first value maps progress 0..1 to 0.6..1.0, so 0.5 gives 0.8. a() receives
-                // the raw progress.
+                // the same clamped progress, read once so both values agree.
                 graphicsLayer.i(0.6F + value * 0.4F);
                 graphicsLayer.l(graphicsLayer.e);
-                graphicsLayer.a(((Number) progress.d()).floatValue());
+                graphicsLayer.a(value);
                 return o5.n_2.a;
             }
             default: {
                 m1.f0_2 graphicsLayer2 = (m1.f0_2)p1;
                 c6.l_2.e("$this$graphicsLayer", graphicsLayer2);
-                graphicsLayer2.a(((Number) progress.d()).floatValue());
+                graphicsLayer2.a(clampedProgress());
                 return o5.n_2.a;
             }
         }
